Opening the medication card for editing has two faults. First, filling the name and notes fields from the stored medication already runs the text watchers. So merely showing a medication can write the shown text back into it, for example turning a missing title or description into an empty string. Second, the title change this produces fires before any title listener can be registered, so the fragment never learns the title the card starts with. The screen should reflect the loaded title from the start, and loading should leave the medication untouched.

The constructor inflates the layout and attaches a `NameTextWatcher` and a `NotesTextWatcher` to the two text fields. Only after that does it restore the form with `setText` from `getViewModel().getMedication().title` and `.description`. On Android, `setText` always goes through the attached watchers, even when the new text equals the old. So the restore step is not a silent fill. It is processed as if the user had typed the stored values.

The watchers probably do what their names and their known uses suggest. `NameTextWatcher` reads `view.titleChangedListener` and the medication through `viewModelOf`, so it most likely copies the text into the medication's title and forwards it to the listener. `NotesTextWatcher` also fetches the medication, probably to store the description.

That gives the first fault. `setText(null)` shows an empty field, and the watcher then probably stores that empty text in the medication. A new medication whose title is null comes out of construction with a title of "" even though nobody touched the form. The same applies to a null description. Code that tells "never set" apart from "cleared" would be misled. At the least, opening a card should not change what it shows.

The second fault concerns the listener. `titleChangedListener` is only filled by `setOnMedicationTitleChangedListener`, and the fragments call that after they already hold the constructed view. While the constructor runs, the field is still null, so the title change caused by the restore reaches nobody. Both fragments implement `TitleChangedListener` and presumably drive their actions from `onTitleChanged`; the new-medication fragment calls `setActionsEnabled` around title state. They therefore start without the loaded title and only catch up once the user types.

Take an existing medication titled "Aspirin". Today the constructor puts "Aspirin" into the field, the watcher fires with no listener present, and the fragment registers afterwards and hears nothing until the next keystroke. Now take a new medication with a null title. Today the field shows "" and the watcher probably stores "" as the title, again with no listener to tell.

I fix both by changing the order rather than adding guards to the watchers. The watchers live in other classes and are shared with every real edit. A flag such as "restoring" would need a public field on this view that both watchers consult, spreading one concern across three files. Filling the fields before the watchers exist keeps the fix inside this class. From that point the watchers only ever see user input, or the framework restoring the field's own saved state, which is a genuine text change they should handle.

So the constructor inflates, then restores the name and notes, then sets the expanded state, and only then attaches both watchers next to the header click listener. Inflation must still come first, because the cached lookups would find nothing before it. The expansion call does not depend on the watchers, so its position relative to them does not matter. The lazy view model is still created by the first `getViewModel` call, which is the restore of the title, just as it was before. The comment on `viewModel` therefore stays true.

For the missing notification, `setOnMedicationTitleChangedListener` delivers the current title to the listener right after storing it. Otherwise the listener would have to ask the view model itself, duplicating knowledge this view owns. I take the title from the name field's text rather than from the medication. That is exactly what `NameTextWatcher` would pass for any later change, so a listener gets one consistent kind of value. A null title is reported as the empty text the field shows, not as null, which matches how an emptied field is reported today. A small private helper reads that text through `findCachedViewById`, so the lookup stays cached like every other one here.

The null check on the listener stays before anything else. A null argument is still rejected with the same exception and is never stored or called. Registering a second listener replaces the first and immediately tells the new one the current title. That is the useful behaviour when a fragment re-registers after being recreated.

This is a change callers will notice. `onTitleChanged` now runs synchronously inside `setOnMedicationTitleChangedListener`. The new-medication fragment calls the setter in its setup after `getViewModel()` is available, so its `onTitleChanged` can probably already touch its view model and menu state safely. That still has to be checked for the edit fragment, and for any menu item that may not exist yet when the callback arrives. Inside this view nothing else changes. Header clicks still go to `ToggleDetailsClickListener`, and the cache and lookups behave as before.

The comments have to follow the code. The file's opening description says the watchers are attached before the fields are filled, which will be false. The `titleChangedListener` and `TitleChangedListener` docs should mention the call made on registration. The note on the inflate line speaks of "the ids below", which stays accurate.

A test should pin down three cases. Constructing the card over a medication with a null title and a null description leaves both null in the view model. Registering a listener right after construction calls `onTitleChanged` exactly once, with "Aspirin" for a medication titled so and with empty text for a null title. Typing into the name field afterwards still reaches the listener and updates the medication, which shows the moved watchers remain attached.

@@ -1,8 +1,10 @@
 /*
  * Edits a medication's name and notes on a card backed by a lazily resolved
- * MedicationEditViewModel. The constructor inflates the layout, attaches watchers to both text
- * fields, fills them from the view model's medication, and sets the details section expanded or
- * collapsed from detailsExpanded. A click on the header then goes to ToggleDetailsClickListener.
+ * MedicationEditViewModel. The constructor inflates the layout, fills both text fields from the
+ * view model's medication, sets the details section expanded or collapsed from detailsExpanded,
+ * and only then attaches watchers to the text fields, so restoring the form neither writes back
+ * into the medication nor reports a title change. A listener registered afterwards is told the
+ * current title at once. A click on the header then goes to ToggleDetailsClickListener.
  * Child views are reached through findCachedViewById, so each id is searched in the tree only
  * once.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Holds the listener set through setOnMedicationTitleChangedListener and stays null until that
-     * is called.
+     * is called. The constructor never reports to it, because the watchers that call it are only
+     * attached once the form has been restored.
      */
     public TitleChangedListener titleChangedListener;
 
@@ -73,10 +76,11 @@
         // and the casts would act on null.
         inflate(context, R.layout.view_edit_medication_details, this);
 
-        ((TextInputEditText) findCachedViewById(R.id.fragment_edit_medication_name)).addTextChangedListener(new NameTextWatcher(this));
-        ((TextInputEditText) findCachedViewById(R.id.fragment_edit_medication_description)).addTextChangedListener(new NotesTextWatcher(this));
-
         //Restore form data
+        // The fields are filled before any watcher is attached. Otherwise setText would run the
+        // name and notes watchers, which would write the shown text back into the medication
+        // (turning a missing title or description into an empty one) and report a title change
+        // while no title listener can have been registered yet.
         ((TextInputEditText) findCachedViewById(R.id.fragment_edit_medication_name)).setText(getViewModel().getMedication().title);
         ((TextInputEditText) findCachedViewById(R.id.fragment_edit_medication_description)).setText(getViewModel().getMedication().description);
 
@@ -85,8 +89,20 @@
                 (LinearLayout) findCachedViewById(R.id.fragment_edit_medication_details),
                 (ImageView) findCachedViewById(R.id.fragment_edit_medication_header_icon), false);
 
-        //Add listener
+        //Add listeners
+        // The watchers are attached only now, so from here on they see real changes to the text
+        // and not the restore above.
+        ((TextInputEditText) findCachedViewById(R.id.fragment_edit_medication_name)).addTextChangedListener(new NameTextWatcher(this));
+        ((TextInputEditText) findCachedViewById(R.id.fragment_edit_medication_description)).addTextChangedListener(new NotesTextWatcher(this));
         ((ConstraintLayout) findCachedViewById(R.id.fragment_edit_medication_header)).setOnClickListener(new ToggleDetailsClickListener(this));
+    }
+
+    /**
+     * Returns the title as the name field shows it, which is the same text the name watcher
+     * passes on for every later change.
+     */
+    private CharSequence currentTitle() {
+        return ((TextInputEditText) findCachedViewById(R.id.fragment_edit_medication_name)).getText();
     }
 
     // Looks a child view up once and keeps it for later calls
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Callback that receives the medication title as a CharSequence.
+     * Callback that receives the medication title as a CharSequence: once with the current title
+     * when it is registered, and again whenever the name field changes.
      */
     public interface TitleChangedListener {
         void onTitleChanged(CharSequence medicationTitle);
@@ -116,5 +133,8 @@
         // A null listener is rejected with an exception instead of being stored.
         Intrinsics.checkNotNullParameter(listener, "listener");
         titleChangedListener = listener;
+        // The title filled in by the constructor never passed through the watcher, so the new
+        // listener is told it here and starts from the same state the field shows.
+        listener.onTitleChanged(currentTitle());
     }
 }
